Carousel rows in the catalogue list lose or mix up their horizontal scroll offset. The offset is remembered only when a car inside the carousel is tapped, so a carousel that was merely scrolled and then left the screen can come back without it. The offset is also tied to the row's position, so after rows shift, a different carousel can open at an offset the user never chose. Each carousel should return to where the user left it, even if its row has moved, and a carousel without a remembered offset should start at its first car.

The adapter promises in its header comment that a rebound carousel returns to where the user left it. The lines behind that promise are narrower than the wording. There is one write to `scrollStates`, in the `interestingCarClick` lambda, and one read, in the carousel branch of `onBindViewHolder`. Both use an adapter position as the key. That gives two separate faults: the state is saved too rarely, and it is filed under the wrong thing.

The first fault shows up with ordinary scrolling. Suppose a carousel, call it A, is bound at position 5. The user swipes it to the fourth car without tapping anything, then scrolls the page down until the holder is recycled. `scrollStates` has no entry for 5, because no car was tapped. When the user scrolls back up, `scrollStates[5]` yields null, and `bind` receives `state = null`. The offset is gone, although remembering it is the whole purpose of the map.

The second fault needs the list to change. Say the user taps a car in A at position 5, so the state is stored under 5. Three car cards are then inserted above, and a reload puts another carousel, B, at position 5 while A sits at 8. Binding B reads `scrollStates[5]` and hands it the offset that belongs to A. Binding A reads `scrollStates[8]` and gets null. One carousel opens in the middle for no reason, and the other forgets its place.

For the key I want the carousel itself rather than its slot. I know no id on `CatalogueUiModel.Interesting` that I could rely on, so I use the model as a whole. That works well if the class has value equality, which is probably the case for a model held in a paged list, but it should be checked. If it turns out to compare by reference, a row still finds its state as long as the same instance is bound again, and it starts from the first car after a reload creates new instances.

The model alone is not quite enough, because a catalogue may repeat the same carousel further down. Today two equal rows at positions 5 and 20 have separate entries, and I do not want them to start sharing one offset. So the key is a pair: the model, and the number of equal rows above it. The row at 5 becomes A with occurrence 0, and the row at 20 becomes A with occurrence 1. I count with `peek`, because it reads a paged item without triggering a page load, whereas `getItem` would count as an access for every row above.

I considered keeping the position as the key and storing the model beside the state, so that a mismatch could be rejected. That would stop B from inheriting the offset of A, but A would still lose its place whenever rows above it come or go. In a favourites category that is probably common, since removing a favourite shifts everything below it. Keying by the carousel solves both halves at once.

For the moment of saving, `onViewRecycled` is the natural hook: the holder is about to be reused, and its nested list still has the layout the user left. The position is of no use there, because a recycled holder may already have none, or one that has shifted. I therefore remember which key each holder was last bound to, in `boundCarousels`, and file the state under that key. This also removes the need for the `NO_POSITION` check in the click lambda, since the key comes from the binding and not from `pos`. The click still saves before `interestingClick` runs, which matters when the click leads away from the screen.

There is a third moment to cover. `RecyclerView` can rebind a holder in place without recycling it first. If I only replaced the key at that point, the current offset of the outgoing carousel would be lost. So the carousel branch saves first, then looks up the state for the incoming key. If the same carousel is rebound, it reads back the offset that was stored just before. If a different one arrives, the old offset stays with the old key. After recycling there is no bound key left, so the save at the next bind does nothing, and the leftover layout of a reused holder is not filed under any carousel.

A carousel with nothing stored also needs care. `bind` receives null, and whether the nested list then returns to its start depends on how the view holder sets its data, which I have not confirmed. `LinearLayoutManager`, for one, ignores a null state on restore, so a reused holder could keep the offset of the previous carousel. Calling `scrollToPosition(0)` on the nested layout manager after such a bind makes the outcome certain, and it costs nothing when the list is already at the start.

The lifetime of the holder map deserves a thought. `FavoriteCategoryFragment` keeps its adapter in a lazy property, so the adapter can probably outlive the view that created the holders. Holders still on screen when that view goes away may never be recycled, and a plain map would then keep them and their views alive. A `WeakHashMap` keyed by holder avoids this, because the values contain only the model and a count and never refer back to the holder. `scrollStates` itself stays an ordinary map, and the models it holds live as long as the adapter does.

Some limits remain, and I accept them. The occurrence is computed at bind time, so if the first of two equal carousels disappears while the second stays bound, the second is saved under occurrence 1 and later looked up under 0. If a reload changes the contents of a carousel, it counts as a new one and starts from its first car, which seems right for a different set of cars. The models also have to stay unmodified while they serve as keys; if something changes a car in place, the lookup misses and the row simply starts at the beginning.

Nothing changes for whoever constructs the adapter. The constructor is untouched, `interestingClick` still receives the same car, and the car card branch, with its 16 px margins and its `bind(item)` call, does what it did. The two comments that describe states as belonging to a position have to be rewritten, since they would otherwise be false.

Tests should pin down the visible outcomes. Scroll carousel A without tapping, recycle its holder, bind A again, and expect the saved offset. Insert three cards above A and put B at position 5, then expect A at 8 to restore its own offset and B to open at its first car. Place two equal carousels in one list, scroll only the first, and expect the second to stay at the start. Finally, rebind a scrolled holder in place with the same model and expect its offset to survive.

@@ -2,9 +2,10 @@
  * Pages a mixed list of car cards and "interesting" carousel rows into a RecyclerView, creating
  * one of two view holders by item type. Car-card click lambdas look up the paged item by adapter
  * position when the click happens and pass its car to the matching constructor listener. A
- * carousel click first saves the nested list's scroll state under that row's position.
- * `onBindViewHolder` later reads that same `scrollStates` map, so a rebound carousel returns to
- * where the user left it.
+ * carousel's scroll state is saved when one of its cars is clicked, when its holder is recycled
+ * and when its holder is rebound in place. States are stored per carousel, not per position, and
+ * `onBindViewHolder` reads them back from `scrollStates`, so a rebound carousel returns to where
+ * the user left it even if its row has moved.
  */
 package ru.cylatra.rolf.favorite.ui.category
 
@@ -19,6 +20,7 @@
 import ru.cylatra.rolf.core.ext.px
 import ru.cylatra.rolf.main.api.responses.data.CatalogueCar
 import ru.cylatra.rolf.main.api.responses.data.CatalogueUiModel
+import java.util.WeakHashMap
 
 class CatalogCarListAdapter(
     private val rootWidth: Int,
@@ -57,9 +59,23 @@
     }
 ) {
 
-    // Keys are adapter positions, not item identities, so a saved state belongs to a slot in the
-    // list.
-    private val scrollStates: MutableMap<Int, Parcelable?> = mutableMapOf()
+    /**
+     * Identifies a carousel independently of its adapter position. [occurrence] is the number of
+     * equal carousels above it, so that repeated rows keep separate scroll states.
+     */
+    private data class CarouselKey(
+        val model: CatalogueUiModel.Interesting,
+        val occurrence: Int
+    )
+
+    // A saved state belongs to a carousel, so it follows the row when other rows are inserted or
+    // removed above it.
+    private val scrollStates: MutableMap<CarouselKey, Parcelable?> = mutableMapOf()
+
+    // The carousel each holder currently shows. A recycled holder may no longer have a valid
+    // position, so the key is remembered at bind time. Weak keys, because holders that are never
+    // recycled must not be kept alive by the adapter.
+    private val boundCarousels: MutableMap<InterestingViewHolder, CarouselKey> = WeakHashMap()
 
     override fun getItemViewType(position: Int): Int {
         // 1 and 0 must match the branches in `onCreateViewHolder`; a null placeholder is not
@@ -74,13 +90,11 @@
                 InterestingViewHolder(
                     layoutInflater.inflate(R.layout.item_interesting, parent, false),
                     rootWidth = rootWidth,
-                    interestingCarClick = { pos, holder, car ->
-                        if (pos != RecyclerView.NO_POSITION) {
-                            // Saved before `interestingClick` runs, so the carousel's offset is
-                            // already stored if the click leads away from the screen and the row
-                            // is bound again later.
-                            scrollStates[pos] = holder.binding.interestingList.layoutManager?.onSaveInstanceState()
-                        }
+                    interestingCarClick = { _, holder, car ->
+                        // Saved before `interestingClick` runs, so the carousel's offset is
+                        // already stored if the click leads away from the screen and the row
+                        // is bound again later.
+                        saveScrollState(holder)
                         interestingClick(car)
                     }
                 )
@@ -128,10 +142,22 @@
         // Null placeholders are not bound, so the holder keeps whatever it last showed.
         item ?: return
         if (item is CatalogueUiModel.Interesting) {
-            (holder as? InterestingViewHolder)?.bind(
-                model = item,
-                state = scrollStates[position]
-            )
+            (holder as? InterestingViewHolder)?.let { carousel ->
+                // A holder can be rebound in place without being recycled first, so the offset of
+                // the carousel it still shows is saved before the state is looked up.
+                saveScrollState(carousel)
+                val key = carouselKey(item, position)
+                val state = scrollStates[key]
+                carousel.bind(
+                    model = item,
+                    state = state
+                )
+                if (state == null) {
+                    // A reused holder must not keep the offset of the carousel it showed before.
+                    carousel.binding.interestingList.layoutManager?.scrollToPosition(0)
+                }
+                boundCarousels[carousel] = key
+            }
         } else {
             // for item card
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -142,4 +168,26 @@
             (holder as? CarViewHolder)?.bind(item)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is InterestingViewHolder) {
+            saveScrollState(holder)
+            // Forgotten here, so the next bind does not save the leftover offset once more.
+            boundCarousels.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: InterestingViewHolder) {
+        val key = boundCarousels[holder] ?: return
+        scrollStates[key] = holder.binding.interestingList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun carouselKey(model: CatalogueUiModel.Interesting, position: Int): CarouselKey {
+        return CarouselKey(
+            model = model,
+            // `peek` does not trigger page loads, unlike `getItem`.
+            occurrence = (0 until position).count { peek(it) == model }
+        )
+    }
 }
